Tapping a cell in an album group's grid hands the listener the group's path list through a cast that only works when that list is an ArrayList. The cell binding also looks up the same path twice. I'd like the grid adapter to settle its list type once, so taps work with any list and the binding reads more simply.

Today the inner grid adapter keeps the paths as a plain List and casts that List to ArrayList inside every click handler so it matches the listener's signature. The comment beside the cast admits that any other List type throws ClassCastException when tapped. Nothing in the adapter's own code forces the caller to give an ArrayList, so the risk is hidden until someone taps a cell. Separately, onInitView calls paths.get(position) once for the image loader and again for the ".mp4" check. The visibility choice is then spread across an if/else that only picks between VISIBLE and GONE.

The cleanest fix is to settle the type once in the constructor, so no cast is needed at each tap. The field becomes an ArrayList<String>. The constructor reuses the given list when it already is an ArrayList and otherwise makes one copy. That keeps today's behaviour for the usual case, where the listener gets the very same list instance. I could also change the listener to take a List. I'm not doing that, because the activity implements OnPhotoListener with the ArrayList signature, and the interface has to stay as it is. The base adapter still gets the original list through super, as before.

In onInitView I read the path into a local once. That local feeds both the image loader and the suffix check. The if/else becomes a single setVisibility with a conditional, and it still sets GONE for non-video paths, so recycled cells are still reset. The old comment about the cast no longer holds, so it goes.

Examples: with an ArrayList of "a.jpg" and "b.mp4", tapping cell 1 passes the title, position 1 and that same list, both before and after the change. Cell 1 shows the record overlay and cell 0 hides it. With a list from Arrays.asList("c.mp4"), tapping currently throws ClassCastException. After the change it passes a one-element ArrayList copy holding "c.mp4". A test should check both that the same instance comes back for an ArrayList and that a tap on a non-ArrayList list succeeds.

@@ -53,13 +53,14 @@
     }
 
     public class AlbumCameraEU extends BaseArrayListAdapter {
-        private List<String> paths;
+        private ArrayList<String> paths;
         private String title;
 
         public AlbumCameraEU(Context context, String title, List<String> paths) {
             super(context, paths);
             this.title = title;
-            this.paths = paths;
+            // Held as an ArrayList once here so taps can hand it to the listener without a cast.
+            this.paths = paths instanceof ArrayList ? (ArrayList<String>) paths : new ArrayList<>(paths);
         }
 
         @Override
@@ -67,23 +68,18 @@
             final ImageView iv_photo = get(convertView, R.id.iv_photo);
             LinearLayout ll_record_icon = get(convertView, R.id.ll_record_icon);
 
-            ImageLoader.displayFilePath(context, paths.get(position), iv_photo);
+            String path = paths.get(position);
+            ImageLoader.displayFilePath(context, path, iv_photo);
 
             // Paths ending in ".mp4" show the record overlay and all other paths hide it, which
             // also resets a recycled cell.
-            if (paths.get(position).endsWith(".mp4")) {
-                ll_record_icon.setVisibility(View.VISIBLE);
-            } else {
-                ll_record_icon.setVisibility(View.GONE);
-            }
+            ll_record_icon.setVisibility(path.endsWith(".mp4") ? View.VISIBLE : View.GONE);
 
             iv_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        // The cast needs the list given to the constructor to be an ArrayList. Any
-                        // other List type throws ClassCastException on tap.
-                        listener.onClick(title, position, (ArrayList<String>) paths);
+                        listener.onClick(title, position, paths);
                     }
                 }
             });
